Every save method in PreferenceUtil repeats the same four steps: open the file, fetch an editor into a local, put one value, then commit. The list savers also mix opening the editor into the middle of building the delimited string, and they carry a size check that does nothing. This boilerplate makes each method harder to read and easier to get wrong. Each save should read as one obvious put-and-commit. Stored keys, the trailing-delimiter list format and the synchronous write must all stay exactly as they are, because saved data and callers depend on them.

Each of the six save methods in this class spells out the same sequence by hand. It calls checkNull, pulls an editor from PreferenceUtil.sharedPreferences into a local named editor, calls one put method on it, and then calls editor.commit() as a separate statement. saveString, saveBoolean, saveInt and saveLong differ only in which put method they call, yet each takes four statements. The local variable exists only to be used twice.

The Android Editor interface is designed for chaining. putString, putBoolean, putInt and putLong all return the same Editor, so put and commit can be one expression. The local variable is an older idiom that hides the fact that each method does exactly one thing. A reader has to scan four statements in every method to confirm that nothing else happens in between.

The checkNull call placed before every edit has the same awkwardness. It only makes sense next to the edit() call it protects, but it stands on a line of its own. I want one private helper that runs checkNull and returns PreferenceUtil.sharedPreferences.edit(). With it, every save becomes a single chained call on the result of that helper. The helper is private and its name does not clash with anything public. getSharedPreferences keeps its signature and behaviour, so the tracker code that calls getSharedPreferences().edit() itself is unaffected.

The list savers are the worst case. saveSharedPreferenceArray creates the StringBuilder, then calls checkNull, then takes an editor, and only then builds the string. The editor sits open while unrelated string work happens, and the put and commit come at the very end. Both list savers also guard the loop with items != null && items.size() > 0. The size test is redundant, because a for-each over an empty ArrayList never runs its body. In both cases the builder is created as new StringBuilder(""), which is just a roundabout way of writing new StringBuilder().

I restructure both list savers the same way. They build the delimited string first, guarded only by the null check, and then store it with one chained put and commit through the helper. The comment explaining that a null or empty list stores "" stays in saveSharedPreferenceArray, and it is still true. With a null list the loop is skipped, and with an empty list the loop has nothing to iterate. Either way the builder stays empty and "" is written under the key.

I also considered having the list savers call saveString directly, since that is exactly what they do. I prefer the helper so that all six methods share one visible pattern. Routing through saveString would also make the list pair look dependent on the string saver in a way a later change might break.

I keep commit() rather than switching to apply(). The class header says each save finishes its write before the method returns, and apply() would break that promise for callers that read the file from another process or immediately after a crash. The return value of commit() was ignored before and is still ignored. That is unchanged behaviour, not something this clean-up should decide.

Nothing in the stored format changes. For saveSharedPreferenceArray("historyskuid", [a, b]), the present code appends "a#" and then "b#" and stores "a#b#". The new code runs the same loop over the same items and stores the same "a#b#". getSharedPreferenceArray still splits that into [a, b]. For saveStringArray("historyHelpCenterSearch", [x, y]), both versions store "x|y|", which getStringArray reads back as [x, y]. For an empty list both store "". This matters because the product history, the tracking lists under maidian and the help-centre search history are probably already on users' devices in this exact shape.

One small ordering difference exists. In the list savers, checkNull used to run before the string was built, and now it runs inside the helper after the loop. The loop only appends the list's elements to a builder and touches no preferences. If no context is available, the same failure from opening the file still happens, just after a few appends instead of before them. No caller can observe the difference. The scalar savers keep the exact order they have today: open, put, commit.

Callers compile and behave as before. CheckLoginListenr calls saveLong with an aid. AddressWindow calls saveInt with a pid. MyPushReceiver saves a device token with saveString. CateGoryGuideActivity saves false through saveBoolean. All of these signatures are untouched, and each still ends in a synchronous commit. MyApplication still calls initialize, which this work does not touch, and the readers are untouched too.

A test should pin the round trip and the raw stored text. Saving [a, b] through saveSharedPreferenceArray should leave the string "a#b#" under the key, and saving [x, y] through saveStringArray should leave "x|y|". Saving null or an empty list through either should leave "". saveBoolean with false followed by getBoolean without a default should return false, which shows the value was written rather than left absent. The test should also read through getSharedPreferences() immediately after each save, with no waiting, to confirm the write is still synchronous.

I also check the comments that describe the savers. The class header's statement that every save goes through an editor and commit remains accurate, because the helper returns an editor and each chain ends in commit(). The inline comment about null or empty lists stays where it is and remains correct. No other comment refers to the local editor variable, so nothing else needs rewording.

@@ -47,23 +47,26 @@
 		}
 	}
 
+	/**
+	 * Opens the file if needed and starts an edit on it, so that each save reads as one chained
+	 * put and commit.
+	 */
+	private static SharedPreferences.Editor edit() {
+		checkNull();
+		return PreferenceUtil.sharedPreferences.edit();
+	}
+
 	public static SharedPreferences getSharedPreferences() {
 		checkNull();
 		return PreferenceUtil.sharedPreferences;
 	}
 
 	public static void saveString(String key,String value) {
-		checkNull();
-		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public static void saveBoolean(String key,boolean value) {
-		checkNull();
-		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	/**
@@ -86,10 +89,7 @@
 	
 	
 	public static void saveInt(String key, int value) {
-		checkNull();
-		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 	public static int getInt(String key) {
 		checkNull();
@@ -97,10 +97,7 @@
 	}
 	
 	public static void saveLong(String key,long value) {
-		checkNull();
-		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public static long getLong(String key) {
@@ -129,17 +126,14 @@
 	}
 
 	public static void saveSharedPreferenceArray(String key, ArrayList<String> items){
-		StringBuilder stringBuilder = new StringBuilder("");
-		checkNull();
-		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
+		StringBuilder stringBuilder = new StringBuilder();
 		// A null or empty list stores "" under the key, which reads back as an empty list.
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			for(String str:items){
 				stringBuilder.append(str).append("#");
 			}
 		}
-		editor.putString(key, stringBuilder.toString());
-		editor.commit();
+		edit().putString(key, stringBuilder.toString()).commit();
 	}
 	
 	public static ArrayList<String> getStringArray(String key){
@@ -159,15 +153,12 @@
 	}
 	
 	public static void saveStringArray(String key, ArrayList<String> items){
-		StringBuilder stringBuilder = new StringBuilder("");
-		checkNull();
-		SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
-		if (items != null && items.size() > 0) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (items != null) {
 			for(String str:items){
 				stringBuilder.append(str).append("|");
 			}
 		}
-		editor.putString(key, stringBuilder.toString());
-		editor.commit();
+		edit().putString(key, stringBuilder.toString()).commit();
 	}
 }
